When an order pre-locks stock through several update transactions, `commit()` commits the recorded transaction ids one after another and gives up at the first one that throws. The ids after it are never attempted. The list is still cleared, so those stock locks are silently left uncommitted and nothing records which ids were affected.

`commit()` should try every recorded transaction, even when an earlier one fails. It should still report failure to the caller with the same business error, and it should log exactly which ids did not commit so they can be committed by hand.

Today `commit()` reads this thread's list from `transactionIds` and passes each id to `stockClient::commit` inside one `forEach`, all within a single try block. The first exception ends the `forEach`. The catch prints a stack trace, logs a generic warning and throws `BusinessException("库存事务提交失败")`. The finally block then sets the thread-local to null. Any id that came after the failing one is never sent to the stock service. It is also dropped from the only place the order module kept it, so the stock stays locked under a transaction that nobody commits.

Take an order whose `updateTransaction` calls recorded the ids t1, t2 and t3, where the commit of t1 throws. Under the present lines t2 and t3 get no call at all. The caller sees the business error and the log says only that the commit failed. Under the new lines t2 and t3 are each committed, t1 is collected as the single failure, the warning names t1, and the caller still receives the same `BusinessException` with the same message. If all three commits succeed, both versions make three commit calls, clear the list and return normally.

The cause is structural. The try/catch wraps the whole loop, not each call. I considered simply moving the try inside the `forEach` lambda, but the method still has to know afterwards whether anything failed, and a lambda cannot easily feed that back. So I use a small private helper. It loops over the ids, catches per id, logs the exception together with the id, and returns the ids that failed, in their original order. `commit()` then decides whether to throw. I keep the throw rather than swallowing failures the way `manualCommit` does. Callers of `commit()` rely on an exception to learn that the order's stock was not settled, and that contract should not change. The exception type and text stay exactly as they are.

For the thread-local, I take the list off the thread before committing: I read it and then set `transactionIds` to null straight away. Before, the finally block cleared it on both paths. Clearing it up front gives the same result on success, on failure, and if an `Error` escapes, and it removes the need for a try/finally around the whole method. The empty and null case still only logs "====>提交为null".

The per-id catch uses `log.error` with the id and the exception, as the file already uses `log.error` with the exception for the update call. This replaces `e.printStackTrace()`, so each failure is tied to the id it belongs to. The final warning lists all failed ids as JSON through `JsonUtil.toJson`, the same way the start-of-commit debug line prints the whole list. An operator can take those ids straight to `manualCommit`, which already commits one given id without touching the per-thread list.

Order is kept: ids are committed in the order `updateTransaction` recorded them, and the failed list follows the same order. A null id that somehow ended up in the list now simply counts as one failure among the rest and no longer blocks the ids after it. I leave `updateTransaction` alone, because how ids get recorded is a separate matter.

The class header comment says commit "commits all of those ids and then clears the list". Once the list is cleared first and failure is raised only after every id has been tried, that wording is wrong, so I adjust it. The old inline comment inside `commit()` describes the stop-at-first-failure behaviour, so it goes too, replaced by comments that match the new flow. The field comment on `transactionIds` stays correct, since `commit()` still resets the list to null.

A test should stub `stockClient.commit` to throw for the first of three ids and then check four things. The second and third ids are still committed. `commit()` throws `BusinessException`. The thread-local is empty afterwards, so a second `commit()` makes no client calls. The all-success path must still make exactly one call per id and throw nothing. The existing `updateTransaction` followed by `commit()` usage should behave the same as before whenever the stock service accepts every commit.

@@ -3,8 +3,9 @@
  * update transactions, and committing those transactions. Queries run as Hystrix commands, and any
  * failure or non-success reply becomes a fallback list: zero counts plus an alert email for V1 to
  * V3, or an empty list for V4. updateTransaction records each successful transaction id in a
- * per-thread list. A later commit() on the same thread commits all of those ids and then clears
- * the list, so the two calls must run on one thread in that order.
+ * per-thread list. A later commit() on the same thread clears the list and then attempts every one
+ * of those ids, failing only after all of them have been tried, so the two calls must run on one
+ * thread in that order.
  */
 package com.eldatia.order.service;
 
@@ -190,20 +191,18 @@
      */
     public void commit() {
 
-        List<String> transactionIdList = null;
-        // Commits the recorded ids in order. If one commit throws, the remaining ids are not
-        // attempted and a BusinessException is raised. The finally block still clears the list, so
-        // the next commit on this thread starts empty.
-        if ((transactionIdList = transactionIds.get()) != null && transactionIdList.size() != 0) {
-            try {
-                log.debug("====>开始提交:" + JsonUtil.toJson(transactionIdList));
-                transactionIdList.forEach(stockClient::commit);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.warn("库存事务提交失败!");
+        List<String> transactionIdList = transactionIds.get();
+        // Takes the list off this thread before committing, so the next commit on this thread
+        // starts empty whatever happens below.
+        transactionIds.set(null);
+        if (transactionIdList != null && transactionIdList.size() != 0) {
+            log.debug("====>开始提交:" + JsonUtil.toJson(transactionIdList));
+            // Every recorded id gets its own commit attempt, so one failing id no longer keeps the
+            // ids after it from being committed. Failure is raised once all have been tried.
+            List<String> failedIds = commitEach(transactionIdList);
+            if (!failedIds.isEmpty()) {
+                log.warn("库存事务提交失败! {}", JsonUtil.toJson(failedIds));
                 throw new BusinessException("库存事务提交失败");
-            } finally {
-                transactionIds.set(null);
             }
         } else {
             // With nothing recorded, for example when every updateTransaction failed, commit does
@@ -225,4 +224,21 @@
         }
     }
 
+    /**
+     * Commits each id in order and returns the ids whose commit threw, in the same order. A failure
+     * is logged with its id and does not stop the remaining commits.
+     */
+    private List<String> commitEach(List<String> transactionIdList) {
+        List<String> failedIds = Lists.newArrayList();
+        for (String transactionId : transactionIdList) {
+            try {
+                stockClient.commit(transactionId);
+            } catch (Exception e) {
+                log.error("库存事务提交失败: " + transactionId, e);
+                failedIds.add(transactionId);
+            }
+        }
+        return failedIds;
+    }
+
 }
